Every time the vehicle expenses screen starts, it reads that vehicle's expenses from the local database on the main thread, before the screen can draw. A vehicle with a long history makes opening the screen, or coming back from adding an expense, stutter or freeze. The screen should load the expenses in the background and fill the list when they arrive. The "no data" image must not flash while loading. A result that arrives after the user has left the screen must be dropped rather than touch views that are no longer shown.

Today `onStart` builds an `OperationDao` and calls `dao.getDepense(HomeFragment.selectedVehicule.getId_server())` directly. From the result it sets the visibility of `noData` and `listDepense`, creates a new `OperationAdapter` and sets it on the list. All of this runs on the main thread inside a lifecycle callback. The query is a database read whose cost grows with the number of expenses recorded for the vehicle. Until it returns, the fragment cannot finish starting and the UI cannot draw. Because it happens on every `onStart`, the stall comes back each time the user returns from `DepenseAddActivity`, which is exactly when the list most needs refreshing.

I want the query to run on a worker thread, with only the view updates on the main thread. The fragment already uses the Android support library and framework classes, and the rest of the file is plain imperative code with no loader or reactive layer. So a small `AsyncTask` held by the fragment fits best. A `Loader` would also work, but it brings a callback interface, an id and a separate loader class for one list. That is a lot of machinery next to what the file does now. A bare `Thread` plus `runOnUiThread` would leave cancellation and stale results for me to build by hand. `AsyncTask` gives me `onPostExecute` on the main thread and `cancel` for free.

The task is an inner class so it can reach `listDepense`, `noData`, `adapter` and `depense_list` directly. I build the `OperationDao` in `onStart` as now, on the main thread while `getActivity()` is certainly non-null, and pass it in through the constructor. `doInBackground` only runs the query. `onPostExecute` does what the old inline code did: it stores the list, sets the placeholder or the list visible depending on whether `depense_list.size() == 0`, and builds the adapter with the same `false, 2` arguments. The rows a user sees are the same as before. Only the timing changes.

The vehicle id is now read inside `doInBackground`, so the access to `HomeFragment.selectedVehicule` moves to the worker thread. I can't capture the id on the main thread without naming its type, which this file does not show. The selection is probably only changed from other screens while this fragment is stopped, so reading it a moment later should give the same value. The existing note about the missing null check moves along with the read, because it still holds. A vehicle must be selected, or the task fails just as the inline code did.

Lifecycle matters more now. If the user leaves before the query finishes, `onPostExecute` would touch views of a stopped fragment, or call `getActivity()` after detach. So `onStop` cancels the running task and forgets it. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale result never reaches the views. As a second guard, `onPostExecute` returns early when `isAdded()` is false. `onStart` also cancels any task still held before starting a new one, so two quick starts cannot make an older result overwrite a newer one. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a SQLite call gains nothing and can surface as an odd exception. The cancelled result is simply ignored.

The placeholder needs care. Before, the visibility was settled in the same frame as the query, so nothing flickered. Now there is a gap, and the layout may show `noData` by default. I hide `noData` when the load starts, so "no expenses" only appears once the query has really come back empty. I leave the list as it is during the load. On a return from the add screen the previous rows stay visible until the fresh ones replace them, which looks better than blanking the list.

The click listener on `btnAdd` stays where it is and behaves the same way: each start replaces the previous listener. The header comment says `onStart` queries the DAO and rebuilds the adapter, which will no longer be literally true. I reword it to say that each start launches a background load whose result rebuilds the adapter. The `AsyncTask` import is the only new one. `VehiculesFragment` still just instantiates the fragment with no arguments, so nothing outside the file changes.

Take a vehicle with no expenses. Today `getDepense` returns an empty list on the main thread, `noData` becomes VISIBLE and the list INVISIBLE before the first frame. With the new lines, `noData` is INVISIBLE while the query runs, and then `onPostExecute` gets the empty list and makes `noData` VISIBLE and the list INVISIBLE, the same end state. Now take a vehicle with three expenses after returning from the add screen. Before, the screen waits for the query and then shows the three rows. Now the screen appears at once with the old rows, and the adapter is swapped for one over the three rows when the query finishes.

A test should pin down a few things. With an empty result the placeholder ends VISIBLE and the list INVISIBLE, and with rows it is the reverse. Stopping the fragment before the task completes must leave the adapter untouched. Starting twice in a row must show only the second load's result.

@@ -1,12 +1,13 @@
 /*
  * Lists the expense operations of the vehicle in HomeFragment.selectedVehicule and launches
- * DepenseAddActivity to add one. Views are looked up once in onCreateView, while onStart queries
- * OperationDao again and rebuilds the adapter on each start, so coming back from the add screen
- * refreshes the list.
+ * DepenseAddActivity to add one. Views are looked up once in onCreateView, while each onStart
+ * queries OperationDao again on a background thread and rebuilds the adapter when the result
+ * arrives, so coming back from the add screen refreshes the list without blocking the UI.
  */
 package com.norlano.totalcarcare.fragments.vehicule;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,7 @@
 	ImageView noData;
 	List<Operation> depense_list;
 	OperationAdapter adapter;
+	LoadDepenseTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -51,22 +53,14 @@
 
 		OperationDao dao = new OperationDao(getActivity());
 
-		// selectedVehicule is read without a null check, so a vehicle must already be selected
-		// when this screen starts.
-		depense_list = dao.getDepense(HomeFragment.selectedVehicule
-				.getId_server());
-		
-		// With no rows only the placeholder is visible, and with rows only the list is.
-		if (depense_list.size() == 0) {
-			noData.setVisibility(View.VISIBLE);
-			listDepense.setVisibility(View.INVISIBLE);
-		}else{
-			noData.setVisibility(View.INVISIBLE);
-			listDepense.setVisibility(View.VISIBLE);
+		// A load still running from an earlier start is dropped so only the latest result shows.
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
-		
-		adapter = new OperationAdapter(getActivity(), depense_list, false, 2);
-		listDepense.setAdapter(adapter);
+		// The placeholder stays hidden until the query has really come back empty.
+		noData.setVisibility(View.INVISIBLE);
+		loadTask = new LoadDepenseTask(dao);
+		loadTask.execute();
 		
 		// The listener is attached again on every start, and each call replaces the previous one,
 		// so one click starts the activity once.
@@ -81,4 +75,53 @@
 		
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A result arriving after the fragment stops is not wanted; onStart loads again.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private class LoadDepenseTask extends AsyncTask<Void, Void, List<Operation>> {
+
+		private final OperationDao dao;
+
+		LoadDepenseTask(OperationDao dao) {
+			this.dao = dao;
+		}
+
+		@Override
+		protected List<Operation> doInBackground(Void... params) {
+			// selectedVehicule is read without a null check, so a vehicle must already be
+			// selected when this screen starts.
+			return dao.getDepense(HomeFragment.selectedVehicule.getId_server());
+		}
+
+		@Override
+		protected void onPostExecute(List<Operation> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			depense_list = result;
+
+			// With no rows only the placeholder is visible, and with rows only the list is.
+			if (depense_list.size() == 0) {
+				noData.setVisibility(View.VISIBLE);
+				listDepense.setVisibility(View.INVISIBLE);
+			}else{
+				noData.setVisibility(View.INVISIBLE);
+				listDepense.setVisibility(View.VISIBLE);
+			}
+
+			adapter = new OperationAdapter(getActivity(), depense_list, false, 2);
+			listDepense.setAdapter(adapter);
+		}
+	}
+
 }
